Rotating a photo in the image viewer damages it and freezes the screen. The rotated picture is always saved as PNG data under the original name, even for a .jpg file, so the file's format no longer matches its name. All EXIF data is lost, including the date, camera and GPS details. A photo that already carries an EXIF rotation can appear not to turn at all. The full-size decode and write run on the main thread, and a leftover copy stays in the app's storage. Rotation should keep the file's real format and its metadata, turn the picture 90 degrees as the user sees it, and run without blocking the viewer. Deleting or editing the photo while a rotation is still running should be refused.

Today rotate() reads the current bean's path, decodes it with BitmapFactory.decodeFile on the main thread, turns the pixels with rotateBitmap and hands the result to saveBitmapToFile. That method always calls compress with Bitmap.CompressFormat.PNG. Its own comment admits that the quality of 100 does nothing and that the format ignores the extension. copyFileToSystemDir then copies the bytes from the files directory over the original path and starts a media scan. The result for "a.jpg" is a file named a.jpg that holds PNG bytes, a stray a.jpg left in getFilesDir(), and a photo with no EXIF block at all.

Losing EXIF is more than losing metadata. BitmapFactory does not apply the orientation tag, so the pixels it returns are the raw sensor pixels. The pager probably shows photos with the tag applied, as most image loaders do. Take a 4000x3000 JPEG tagged ROTATE_90. It is shown in portrait. The current code turns the raw 4000x3000 pixels by 90 to get 3000x4000 and writes them without a tag, so the viewer again shows 3000x4000 portrait. The user taps rotate and nothing visibly changes. For a tag of ROTATE_270 the picture jumps 180 degrees instead of 90.

The work also runs on the UI thread. A full-resolution decode, a createBitmap with filtering, a PNG encode of a multi-megapixel image and a copy in 1024-byte chunks can easily take long enough to trigger an ANR. Nothing catches an OutOfMemoryError, and a null from decodeFile, for example when the file vanished, goes straight into rotateBitmap and crashes on origin.getWidth().

The code already contains a hint of another approach. rotatePhoto decodes, rotates by the tag plus the requested angle, writes JPEG over the path and then saves the source's attributes with the rotated orientation tag. That leaves the pixels turned by the total and the tag still saying to turn them again, so the photo is rotated twice. It also assumes JPEG for every file. It is public and nothing here calls it, so I leave it as it is and build the fix around the path rotate() actually uses. I keep the write-to-files-directory-then-copy shape because copyFileToSystemDir already owns the permission toast and the media scan. What changes is what gets written and where the work happens.

The core of the rewrite is a worker method, rotateFileInPlace, that takes the path and returns whether the file was replaced. It picks the output format from the extension through a small getCompressFormat. ".png" gives PNG, ".webp" gives WEBP and anything else gives JPEG. The comparison is done on the path lowered with Locale.US, so "IMG.PNG" also counts. For JPEG it opens an ExifInterface on the source and adds getOrientation of the tag to the 90 degrees the user asked for. The pixels are then turned by that total, and the tag on the new file is set to ORIENTATION_NORMAL, because the pixels are now upright as displayed. The other JPEG tags (date, make, model, flash, focal length, white balance and the GPS group) are copied from the source onto the temporary file before it is copied over the original. That way a single copy and a single media scan carry both the pixels and the metadata. Writing the tags onto the temporary file also avoids running a second scan after the copy.

Run the ROTATE_90 example through the new lines. degree is 90 + 90 = 180. The raw 4000x3000 pixels turn 180 degrees and stay 4000x3000, and the tag becomes normal, so the viewer now shows a 4000x3000 landscape image. That is the previous portrait view turned one quarter clockwise, which is what the button promises. For a ROTATE_270 file, degree is 360. rotateBitmap now takes the angle, reduces it modulo 360, and returns the same bitmap when the result is 0. The raw pixels are re-encoded with a normal tag, which shows them turned 270 + 90 from before. An untagged "a.jpg" of 4000x3000 gets degree 90 and becomes 3000x4000 JPEG bytes with its date and GPS tags intact. The temporary files/a.jpg is deleted afterwards.

Because rotateBitmap can now hand back its input, the caller recycles the decoded bitmap only when a different one came back. It recycles the final bitmap once it is encoded. The decode and rotation sit inside a catch for OutOfMemoryError that shows a toast and returns false. A null from decodeFile and a missing source file also toast and return false before anything is written, so a failed rotation leaves the original untouched. The only exception is a copy that fails part way, which the existing "no permission" toast already reports.

saveBitmapToFile gains a format parameter and returns the boolean that compress reports. It also returns false on an IOException. Its comment changes, because the PNG-only statement would become false. copyFileToSystemDir keeps its behaviour, including the toast, the unconditional scan and the 1024-byte loop. It now also reports whether the loop finished, and its comment says so. Both methods are private, so changing their signatures touches no other class. ExtOpenImageActivity_ViewBinding only calls onViewClicked, and AlbumDetailActivity only launches the activity, so neither is affected.

rotate() itself becomes the main-thread half. It captures the path of mList.get(mPosition) at tap time and shows the existing "旋转中..." toast plus a loading view. It starts a plain Thread, the same pattern shareWechat uses. When the worker is done, it posts back through a main-looper Handler. There it clears the busy flag, calls showComplete and, if the rotation succeeded and the activity is not finishing, rebuilds the ImagePagerAdapter on mPosition and posts RefreshAlbumDetailPhotoView exactly as before. showToast already posts to the main looper, so the worker may call it directly, and MediaScannerConnection.scanFile does not need the UI thread.

Moving the work off the main thread opens a window where the file is being rewritten. A second rotate tap could start two writers on the same temporary name. A delete in phone-album mode could remove the file, and then the copy would recreate it. An edit could open a half-written image. So a main-thread-only boolean, mRotating, marks a rotation in progress. While it is set, rotate, deleltePhoto and navToEdit show a short "please wait" toast and return. The flag is only read and written on the main thread, in the tap handlers and in the posted completion, so it needs no synchronisation.

One possible worry is that the user swipes during the rotation. The path was captured up front, so the right file is rewritten. The completion then rebuilds the adapter on whatever mPosition is at that point, which is the page the user is looking at. That matches what the old inline code did relative to the visible page. If the activity finishes during the rotation, the completion only clears the flag and hides the loading view.

A file that an earlier version already turned into PNG bytes under a .jpg name is still decodable, because BitmapFactory sniffs the content. The new code writes it back as real JPEG, which repairs it. Its EXIF read finds no orientation, so it turns by a plain 90. JPEG at quality 100 is still lossy across many rotations, but it is the same setting rotatePhoto already uses, and it is far better than silently changing the format.

A test should pin down several things. Rotating an untagged 4x3 JPEG yields a 3x4 file that starts with the JPEG marker and keeps its DateTime tag. Rotating a ROTATE_90-tagged file yields pixels turned 180 degrees and a tag of 1. A ".PNG" path stays PNG. The temporary copy in getFilesDir() is gone afterwards. A missing source path returns false without creating anything. A second rotate, delete or edit tap during a running rotation is refused.

Nothing outside these methods needs to change. The events posted, the adapter rebuild and the media scan stay the same. Only their timing moves to after the background work completes.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +103,33 @@
     private int mAlbumId;
     private List<AlbumPhotoBean> mList;
     private ImagePagerAdapter mAdapter;
+    /**
+     * Set on the main thread while a rotation is running on its worker thread; rotate, delete and
+     * edit are refused until the worker has reported back.
+     */
+    private boolean mRotating = false;
+
+    /**
+     * JPEG tags carried from the original onto the rotated file. The orientation tag is not among
+     * them because the rotated pixels are written upright.
+     */
+    private static final String[] EXIF_TAGS_TO_KEEP = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
 
     @Override
@@ -302,33 +330,144 @@
     }
 
     /**
-     * Decodes the current photo and turns it 90 degrees. The result is written as PNG into the
-     * app's files directory under the original file name, and those bytes are copied back over the
-     * original path. The file keeps its name but holds PNG data.
+     * Turns the current photo 90 degrees clockwise as it is seen on screen. The decode, rotation
+     * and write run on a worker thread behind the loading view, and the pager is rebuilt on the
+     * main thread once the file has been replaced. Taps on rotate, delete and edit are refused
+     * while a rotation is still running.
      */
     private void rotate(){
 
+        if(mRotating){
+            showToast("旋转中，请稍候...");
+            return;
+        }
+        mRotating = true;
         showToast("旋转中...");
-
-        String imgPath = mList.get(mPosition).getPath();
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        bitmap = rotateBitmap(bitmap);
-
-        // The file name is the last path segment; for example, "/storage/DCIM/a.jpg" splits into
-        // four parts and gives "a.jpg".
-        String[] tempStrs = imgPath.split("/");
-        if(tempStrs.length>0){
-            String fileName = tempStrs[tempStrs.length-1];
-            saveBitmapToFile(bitmap,fileName);
-            copyFileToSystemDir(getFilesDir() + "/" + fileName,imgPath);
-        }
-
-        // A new adapter makes the pager load the rewritten file again, on the same page.
-        mAdapter = new ImagePagerAdapter(getActivity(),imageUrls);
-        mViewpager.setAdapter(mAdapter);
-        mViewpager.setCurrentItem(mPosition);
-
-        EventBus.getDefault().post(new RefreshAlbumDetailPhotoView());
+        showLoading("请稍候...");
+
+        final String imgPath = mList.get(mPosition).getPath();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                final boolean rotated = rotateFileInPlace(imgPath);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRotating = false;
+                        showComplete();
+                        if(!rotated || isFinishing()){
+                            return;
+                        }
+                        // A new adapter makes the pager load the rewritten file again, on the
+                        // page that is on screen now.
+                        mAdapter = new ImagePagerAdapter(getActivity(),imageUrls);
+                        mViewpager.setAdapter(mAdapter);
+                        mViewpager.setCurrentItem(mPosition);
+
+                        EventBus.getDefault().post(new RefreshAlbumDetailPhotoView());
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on a worker thread. Decodes the photo at imgPath, bakes in the EXIF orientation plus a
+     * further 90 degrees, and writes the result in the format that matches the file extension
+     * into the app's files directory under the original file name. For a JPEG the tags in
+     * EXIF_TAGS_TO_KEEP are carried over and the orientation tag is reset to normal, because the
+     * pixels are now upright. The temporary file is then copied over the original and deleted.
+     * Returns false, after a toast, when any step fails; the original is left alone unless the
+     * copy itself fails part way.
+     */
+    private boolean rotateFileInPlace(String imgPath){
+        File srcFile = new File(imgPath);
+        if(!srcFile.exists()){
+            showToast("出错了，图片不存在");
+            return false;
+        }
+
+        Bitmap.CompressFormat format = getCompressFormat(imgPath);
+        ExifInterface srcExif = null;
+        int degree = 90;
+        if(format == Bitmap.CompressFormat.JPEG){
+            try {
+                srcExif = new ExifInterface(imgPath);
+                degree += getOrientation(srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                srcExif = null;
+                e.printStackTrace();
+            }
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imgPath);
+            if(bitmap == null){
+                showToast("出错了，无法读取图片");
+                return false;
+            }
+            Bitmap rotatedBitmap = rotateBitmap(bitmap, degree);
+            if(rotatedBitmap != bitmap){
+                bitmap.recycle();
+            }
+            bitmap = rotatedBitmap;
+        } catch (OutOfMemoryError e) {
+            showToast("出错了，图片过大无法旋转");
+            return false;
+        }
+
+        String fileName = srcFile.getName();
+        File tempFile = new File(getFilesDir(), fileName);
+        boolean saved = saveBitmapToFile(bitmap,fileName,format);
+        bitmap.recycle();
+        if(!saved){
+            tempFile.delete();
+            showToast("出错了，保存失败");
+            return false;
+        }
+        if(srcExif != null){
+            copyExifToFile(srcExif, tempFile);
+        }
+
+        boolean copied = copyFileToSystemDir(tempFile.getPath(),imgPath);
+        tempFile.delete();
+        return copied;
+    }
+
+    /**
+     * Chooses the output format from the file extension, ignoring case: ".png" keeps PNG,
+     * ".webp" keeps WEBP and everything else is written as JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String path){
+        String lowerPath = path.toLowerCase(Locale.US);
+        if(lowerPath.endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(lowerPath.endsWith(".webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Copies the tags in EXIF_TAGS_TO_KEEP that the source has onto the JPEG at destFile and marks
+     * it as upright. Errors are printed; the pixels are already written either way.
+     */
+    private void copyExifToFile(ExifInterface srcExif, File destFile){
+        try {
+            ExifInterface destExif = new ExifInterface(destFile.getPath());
+            for(String tag: EXIF_TAGS_TO_KEEP){
+                String value = srcExif.getAttribute(tag);
+                if(value != null){
+                    destExif.setAttribute(tag, value);
+                }
+            }
+            destExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            destExif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -377,14 +516,20 @@
     }
 
     /**
-     * A positive postRotate angle turns the image clockwise on screen, and width and height swap;
-     * for example, 4000x3000 becomes 3000x4000. Filtering smooths the resampled pixels.
-     */
-    private Bitmap rotateBitmap(Bitmap origin) {
+     * Turns the bitmap clockwise by the given angle, taken modulo 360. A positive postRotate angle
+     * turns the image clockwise on screen; for 90 and 270 width and height swap, so 4000x3000
+     * becomes 3000x4000. An angle of 0 returns the same bitmap. Filtering smooths the resampled
+     * pixels.
+     */
+    private Bitmap rotateBitmap(Bitmap origin, int degree) {
+        int angle = degree % 360;
+        if(angle == 0){
+            return origin;
+        }
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(angle);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
     }
@@ -394,6 +539,11 @@
      * server; "Cancel" does nothing.
      */
     private void deleltePhoto(){
+        // The file may be rewritten by a running rotation, so deleting waits for it to finish.
+        if(mRotating){
+            showToast("旋转中，请稍候...");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否删除这张照片?");
 
@@ -504,6 +654,11 @@
      * this screen closes after launching it; in phone-album mode it stays on the back stack.
      */
     private void navToEdit(){
+        // The editor would read a half-written file while a rotation is running.
+        if(mRotating){
+            showToast("旋转中，请稍候...");
+            return;
+        }
         AlbumPhotoBean bean = mList.get(mPosition);
 
         Intent intent = new Intent(this, EditImageActivity.class);
@@ -582,17 +737,21 @@
 
 
     /**
-     * Always writes PNG, whatever the file name's extension, so the quality value of 100 has no
-     * effect. Errors are printed, and the stream is closed if it was opened.
-     */
-    private void saveBitmapToFile(Bitmap bm,String fileName) {
+     * Writes the bitmap into the app's files directory in the given format. The quality value of
+     * 100 applies to JPEG and WEBP and is ignored for PNG. Returns whether the bitmap was written;
+     * errors are printed, and the stream is closed if it was opened.
+     */
+    private boolean saveBitmapToFile(Bitmap bm,String fileName,Bitmap.CompressFormat format) {
 
         File file = new File(getFilesDir(), fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bm.compress(format, 100, fos);
+            fos.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -603,18 +762,20 @@
                 }
             }
         }
-    }
-
-    /**
-     * Copies the file in 1024-byte chunks, replacing the contents of the destination. On an I/O
-     * error it shows a "no permission" toast. The media scan below runs whether or not the copy
-     * succeeded.
-     */
-    private void copyFileToSystemDir(String oriPath,String desPath){
+        return saved;
+    }
+
+    /**
+     * Copies the file in 1024-byte chunks, replacing the contents of the destination, and returns
+     * whether the whole file was copied. On an I/O error it shows a "no permission" toast. The
+     * media scan below runs whether or not the copy succeeded.
+     */
+    private boolean copyFileToSystemDir(String oriPath,String desPath){
         File oneFile = new File(oriPath);
         File twoFile =new File(desPath);
         FileInputStream iStream = null;
         FileOutputStream oStream = null;
+        boolean copied = false;
         try {
             iStream = new FileInputStream(oneFile);
             oStream = new FileOutputStream(twoFile);
@@ -624,6 +785,7 @@
             while ((length = iStream.read(buff)) > 0) {
                 oStream.write(buff, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
 
             showToast("出错了，无修改权限");
@@ -643,6 +805,7 @@
         }
         // 告诉媒体中心更新文件数据了
         MediaScannerConnection.scanFile(getActivity(), new String[]{desPath}, null, null);
+        return copied;
     }
 
     /**
